The Help window can show an empty page instead of the manual. Its address is made by gluing the temp directory and the file name together. This only works when the directory ends with a separator, and it yields odd addresses for Unix paths, Windows backslashes or spaces. Help should open the manual wherever the temp directory lies, and should tell the user when the manual file is missing.

Today openHelpDialog builds the browser address as "file:///" plus whatever BootLoader returns from getLibTempDir plus "yatt-manual.pdf". The comment above that line admits the weakness: the directory must end with a path separator or the name is fused onto the last folder. There are two more problems. On Unix an absolute directory already starts with a slash, so the result has four slashes. On Windows the backslashes and any spaces go into the address unescaped. In every one of these cases the embedded Browser gets a malformed or wrong file address, and the user sees an empty or error page in a modal 900x600 window with no hint of what went wrong.

Two examples make this concrete. If getLibTempDir gives "C:\Temp\yatt" with no trailing separator, the current code produces "file:///C:\Temp\yattyatt-manual.pdf", which points at a file that does not exist. With java.io.File joining the two parts and toURI() producing the address, the same input gives "file:/C:/Temp/yatt/yatt-manual.pdf". A Unix directory "/tmp/my dir/" currently gives "file:////tmp/my dir/yatt-manual.pdf". The new way gives "file:/tmp/my%20dir/yatt-manual.pdf".

I prefer File plus toURI() over patching the string, for example by checking for a trailing separator or replacing backslashes. The JDK already handles separators, drive letters and percent-encoding correctly on every platform, and hand-made fixes would miss some of those cases. new File(parent, child) compiles whether getLibTempDir returns a String, which it probably does since it is concatenated today, or a File. Having a File object also lets me check that the manual exists before opening the shell. If it does not exist, I log the absolute path and show an information MessageBox parented on the given shell. This matches how the class already reports things to the user and avoids an empty modal window. I parent it on the parent argument rather than going through openInfoMessageBox, because the caller passes the main window's shell here anyway and the method should not depend on the controller for this.

Everything else in the method stays as it is: the shell style, title, size, layout, the Browser filling the shell, open(), and the catch that logs exceptions. The comment about concatenation becomes false, so I replace it with one that says how the address is now formed. The only new import is java.io.File. The caller in GUIController still calls openHelpDialog with a Shell and gets no return value, so nothing changes for it.

A test should pin down the address built for a directory with and without a trailing separator and for a path containing a space. It should also check that a missing manual leads to the information box instead of a help shell.

@@ -10,6 +10,8 @@
 import com.dorratra.tools.yatt.GUIController;
 import com.dorratra.tools.yatt.boot.BootLoader;
 import com.dorratra.tools.yatt.util.LoggedClass;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -118,6 +120,17 @@
   
   public void openHelpDialog(Shell parent) {
 	  try {
+          // File joins the name to the temp directory whether or not it ends with a separator.
+          File manual = new File(BootLoader.getInstance().getLibTempDir(), "yatt-manual.pdf");
+          if (!manual.isFile()) {
+              // Tell the user instead of opening an empty help window.
+              log.error("help manual not found: " + manual.getAbsolutePath());
+              MessageBox mb = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+              mb.setText("Help for YATT");
+              mb.setMessage("The manual could not be found at\n" + manual.getAbsolutePath());
+              mb.open();
+              return;
+          }
           // APPLICATION_MODAL blocks input to the other shells of the application while help is
           // shown; MAX lets the user enlarge the 900x600 window.
           Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.MAX);
@@ -127,9 +140,9 @@
 
           Browser bro = new Browser(shell, SWT.NULL);
           bro.setLayoutData(new GridData(GridData.FILL_BOTH));
-          // The URL is built by plain concatenation, so getLibTempDir must end with a path
-          // separator for the file name to join correctly.
-          bro.setUrl("file:///" + BootLoader.getInstance().getLibTempDir() + "yatt-manual.pdf");
+          // toURI() gives a well formed file URL on every platform, with separators and spaces
+          // escaped as needed.
+          bro.setUrl(manual.toURI().toString());
           shell.open();
 	  } catch (Exception e) {
 		  // Exceptions thrown while building or opening the shell are logged, and the method
